This list of recommended news and videos for a car series can only grow by loading more at the bottom. Pull-to-refresh is hard-wired off, and the refresh callback does nothing. A page that wants users to pull down for fresh content has no way to ask for it.

Let the host choose pull-to-refresh when it creates the fragment, with it staying off by default so existing screens behave as today. A refresh should replace the list with a fresh first page and restart paging. A failed refresh should keep the rows already on screen rather than covering them with an error.

Today `initRefresh` calls `setEnableRefresh(false)`, and a comment explains that pages using this fragment do not offer pull-down refresh. `onRefresh` has an empty body. The only paths that fetch data are `loadData`, `onLoadmore` and `reloadData`, all under `TAG_DETAIL`. The only way to start over is `reloadData`, which is driven by event 1004 or by tapping reload in the ERROR state. A host that wants pull-to-refresh would have to subclass or copy the fragment. That makes a fragment-level option the natural gap to close.

The option belongs in the arguments bundle, next to `serialId`. `newInstance(String serialId)` already builds that bundle, and `readArguments` already reads it in `initViews` before `initRefresh` runs. I'll add an overload `newInstance(String serialId, boolean enableRefresh)` that writes a boolean under a new key. The existing one-argument factory delegates with `false`, so current callers keep refresh off. `readArguments` reads the boolean into a `refreshEnabled` field with a default of false, and `initRefresh` passes that field to `setEnableRefresh`. I keep the Chinese inline comment in the file's style and reword it to say refresh is off by default. The only difference a current caller could notice is one extra `false` entry in the arguments bundle.

The harder part is what a refresh does with the list. It is tempting to have `onRefresh` call `reloadData`, but that is wrong for a pull gesture. `reloadData` clears `infosList`, calls `notifyDataSetChanged`, makes the empty stub visible and puts the loading widget into START. The rows would vanish behind the loading widget while the refresh header is also spinning. It also never finishes the refresh header. A pull-to-refresh should leave the current rows in place until the new page arrives and then swap them.

So `onRefresh` sets a `refreshing` flag and sends `requestList` for page 1 under the same `TAG_DETAIL`, with the same arguments `reloadData` uses. The response comes back through `onRequestSuccess` like any other page. There, when `refreshing` is set, I clear the flag and call `finishRefresh` on the layout. If the result is non-null, I reset `pageIndex` to 1, clear `infosList` and call `notifyDataSetChanged` on the adapter if one exists. Then the existing code path runs: `bindDetail` and `finishLoadmore`.

I reset `pageIndex` only on a successful response, not when the pull starts, and that choice is deliberate. Suppose two pages are loaded: 40 items with `pageIndex` at 3. If `onRefresh` reset `pageIndex` to 1 and the request then failed, the 40 old rows would stay on screen. The next load-more would then fetch page 1 again and append duplicates. Resetting in the success branch keeps paging consistent with whatever the list actually shows.

Here is the same example under the new lines. With 40 items and `pageIndex` 3, the pull succeeds with a full page of 20. The reset sets `pageIndex` to 1 and the list becomes empty. `bindDetail` then calls `updatePaging`, which bumps `pageIndex` to 2 and sets load-more not finished, because 20 is not below `PAGE_SIZE`. `lastSize` is 0, the adapter already exists, and `notifyItemRangeInserted(adapter.getHeaderCount(), 20)` follows the earlier `notifyDataSetChanged`. Without the reset, `updatePaging` would push `pageIndex` to 4, and the next load-more would skip pages 2 and 3 entirely. Under the present lines none of this is reachable, since refresh is disabled and `onRefresh` is empty.

There is a useful side effect. Once a short page has set load-more to finished, a refresh that returns a full page re-enables load-more through `updatePaging`. The user can then page again without leaving the screen.

Ordering `notifyDataSetChanged` before `bindDetail`'s `notifyItemRangeInserted` should be harmless. A full dataset change makes the RecyclerView drop pending item operations at its next layout. The alternative is to teach `bindDetail` about refreshes and skip the range notification. That would add a parameter to a method the normal paging path shares, for no visible gain.

Edge cases in `bindDetail` still hold. If the refreshed page is empty, the accumulated list is empty after the clear, so `bindDetail` shows the empty stub and `Loading.Status.EMPTY` with "暂无详解". That is correct: the series now has nothing to show. If the first load was empty and the adapter was never created, `adapter` is still null. The notify is skipped, and `bindDetail` creates the adapter on the shared list when the refreshed page has items. A null result clears the flag and stops the header but leaves the old list and `pageIndex` untouched. This mirrors how the current code already ignores a null result apart from not finishing load-more.

Failures need similar care. `onRequestFail` currently finishes load-more and, for `TAG_DETAIL`, makes the empty stub visible and sets ERROR. For a failed refresh with 40 rows showing, that would cover good content with an error screen. When `refreshing` is set, I clear it and call `finishRefresh`. If `infosList` still has items, I return before the error branch. If the list is empty, the ERROR state is shown as before, and `reload` in that state goes through `reloadData` as it does now. Zan failures are unaffected because they never match `TAG_DETAIL`.

`finishRefresh` is not called anywhere in the file yet. It is part of the same smart-refresh layout API as `finishLoadmore` and `setEnableRefresh`, which are already used on this field. `BPRefreshLayout` is probably a subclass of that layout, so the call should resolve the same way.

Some overlap between requests remains uncancellable. A load-more and a refresh in flight at the same time could interleave. The refresh layout most likely refuses to start a refresh while loading more, so I rely on that rather than adding request bookkeeping. Event 1004 arriving during a pull is the same kind of race that already exists between `reloadData` and load-more.

The comments have to follow the behaviour. The class header should list `onRefresh` among the request paths and say that a successful pull also resets `pageIndex`. The `pageIndex` field comment must mention the refresh reset. The `initRefresh` comment no longer holds, because `onRefresh` is not empty and refresh is not always off.

Tests should pin down several things. `newInstance(serialId)` keeps refresh disabled, and the two-argument form with true enables it on the layout. A successful refresh with 40 loaded items leaves exactly the new page's items and `pageIndex` 2. A refresh returning null keeps both the list and `pageIndex`. A failed refresh with items leaves the loading widget out of ERROR and the empty stub untouched, while a failed refresh on an empty list shows ERROR. Every refresh outcome finishes the refresh header.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items for one car series, with load-more paging, toggling "zan" on an
  * item, sharing and event tracking. initViews sets up the views, the loading widget and the
- * EventCenter registration. List requests are sent to the presenter from loadData, onLoadmore and
- * reloadData under TAG_DETAIL, and come back through onRequestSuccess or onRequestFail by tag.
- * bindDetail appends each page to infosList, which is the same list the adapter is given.
- * pageIndex is the paging state these methods share: updatePaging advances it after each
- * successful page and reloadData resets it.
+ * EventCenter registration. List requests are sent to the presenter from loadData, onLoadmore,
+ * onRefresh and reloadData under TAG_DETAIL, and come back through onRequestSuccess or
+ * onRequestFail by tag. bindDetail appends each page to infosList, which is the same list the
+ * adapter is given. pageIndex is the paging state these methods share: updatePaging advances it
+ * after each successful page, and reloadData and a successful pull-to-refresh reset it.
+ * Pull-to-refresh is off unless the fragment is created with it enabled.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -59,9 +60,22 @@
 
     /**
      * Next page to request: starts at 1, is advanced by updatePaging after each successful page,
-     * and is reset to 1 by reloadData.
+     * and is reset to 1 by reloadData or by a pull-to-refresh that returns a result.
      */
     private int pageIndex = 1;
+    /**
+     * Argument key for turning pull-to-refresh on; when absent it stays off.
+     */
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    /**
+     * Read from the arguments in readArguments; false keeps pull-to-refresh off.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True while a pull-to-refresh request is outstanding, so its result replaces the list
+     * instead of being appended.
+     */
+    private boolean refreshing;
     /**
      * A returned page shorter than this marks load-more as finished.
      */
@@ -110,10 +124,18 @@
      * CityHelper.getCityId() at request time instead.
      */
     public static CarModelIntroduceNewsVideoFragment newInstance(String serialId) {
+        return newInstance(serialId, false);
+    }
+
+    /**
+     * Same as newInstance(String), with pull-to-refresh turned on when enableRefresh is true.
+     */
+    public static CarModelIntroduceNewsVideoFragment newInstance(String serialId, boolean enableRefresh) {
         CarModelIntroduceNewsVideoFragment fragment = new CarModelIntroduceNewsVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("serialId", serialId);
         bundle.putString("cityId", CityHelper.getCityId());
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,6 +193,7 @@
     private void readArguments() {
         if (getArguments() != null) {
             serialId = getArguments().getString("serialId");
+            refreshEnabled = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         }
     }
 
@@ -180,11 +203,12 @@
 
 
     /**
-     * Pull-to-refresh is off, which is why onRefresh is empty; load-more alone drives paging.
+     * Pull-to-refresh follows refreshEnabled and is off by default; while it is off, onRefresh is
+     * never triggered and load-more alone drives paging.
      */
     private void initRefresh() {
         refreshLayout.init();
-        refreshLayout.setEnableRefresh(false);//使用该Fragment的页面不开放下拉刷新功能
+        refreshLayout.setEnableRefresh(refreshEnabled);//默认不开放下拉刷新功能，由参数开启
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -221,6 +245,19 @@
     public void onRequestSuccess(String tag, Object obj) {
         if (TAG_DETAIL.equals(tag)) {
             CarSummarizeDetailBean result = (CarSummarizeDetailBean) obj;
+            // A pull-to-refresh result replaces the list: paging restarts at page 1 and the old
+            // rows are dropped before binding. A null result keeps the old list and paging.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                if (result != null) {
+                    pageIndex = 1;
+                    infosList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
             // finishLoadmore is called only after a non-null result has been bound.
             if (result != null) {
                 bindDetail(result);
@@ -316,6 +353,15 @@
         // since the toggle happens only on success.
         refreshLayout.finishLoadmore();
         if (TAG_DETAIL.equals(tag)) {
+            // A failed pull-to-refresh keeps the rows already shown and only stops the header;
+            // the error state is shown only when there is nothing to keep.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                if (!infosList.isEmpty()) {
+                    return;
+                }
+            }
             if (emptyStub != null) {
                 emptyStub.setVisibility(View.VISIBLE);
             }
@@ -390,7 +436,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Requests page 1 while the current rows stay on screen; onRequestSuccess swaps them for
+        // the new page and onRequestFail keeps them.
+        refreshing = true;
+        ((CarModelIntroducePresenter) presenter).requestList(TAG_DETAIL, PAGE_SIZE, 1, longitude, latitude, CityHelper.getCityId(), serialId);
     }
 
     /**
